The station info screen always lists every row under its headings, and nothing happens when a heading is tapped. With a long list, someone who only cares about one section has to scroll past the other each time. Let the user close and reopen a section by tapping its heading. Every heading should show whether its section is open or closed, and a closed one should also say how many rows it hides. Sections start open. The choice should apply to every section of the same name, including ones arriving in later replies, and should survive the screen being recreated.

The adapter ties what it has received directly to what it displays. Its count is array.length() and both getItem and getView index straight into array, so every stored row takes a place in the list. There is no notion of a row being known but not shown, and that is what closing a section requires. The activity also installs the adapter on the list view with nothing after it that reacts to a tap, so a heading is only a coloured label.

The obvious shortcut would be to remove rows from array when a section closes and put them back when it opens. I reject that, because array is the only record of what has arrived: each reply is put onto its end, and the removed rows would need a second home plus a remembered position. Keeping array complete and deriving the displayed rows from it is simpler. Reopening is then just another pass over the same data, with no request and no order to reconstruct.

So I give the adapter a second list, shownRows, and rebuild it from array whenever a reply has been stored or a section has changed state. The pass carries one boolean. A heading always goes into the list and sets the boolean according to whether its section is closed; any other row goes in only while the boolean is false. Rows that come before any heading would stay shown, since the boolean starts out false.

Another option is to return a zero-height or hidden view for a closed row from getView. That leaves the count unchanged, so the list still treats those positions as items and can draw dividers for them. It also complicates recycling, since a hidden view could come back for an ordinary row. Adjusting the count is the honest way to tell a ListView that there are fewer rows.

For the state itself I store section names, not positions or heading objects. A later reply is appended along with its own headings, so the same name can occur more than once in array. Keyed by name, a closed section stays closed when another reply comes in, and tapping either copy changes both. With positions, the new copy would appear open below a closed one, which looks as if the choice had been forgotten.

Take an array holding a heading ASEMAT, two rows, a heading ALUEET and one row. Today getCount gives 5 and position 3 is ALUEET, whatever the user taps. With both sections open the new code gives the same 5 rows in the same order. After a tap on ASEMAT the pass keeps that heading, skips its two rows, and keeps ALUEET and its row, so getCount gives 3 and ALUEET is at position 1. A second tap restores 5.

The heading text has to carry the state, because otherwise a closed section looks like an empty one. For the same example the open heading reads "[-] ASEMAT" where it reads plain "ASEMAT" today, and the closed one reads "[+] ASEMAT (2)". I use plain ASCII marks because they need no new drawable and do not depend on which glyphs a device's font contains. Ordinary rows still get their desc unchanged.

The number in the brackets comes from a walk over array that counts the rows between that heading object and the next heading. I compare by identity there, because two headings with the same name may each own a different number of rows, and each should report its own. The walk only happens when a closed heading is drawn, so its cost is small next to inflating and filling views. A closed section with nothing in it reads "(0)", which is accurate.

Telling headings apart deserves some care. A heading is a row whose type is "-1", and the new check reads that key with optString, not getString. The rebuild now looks at every stored row, and one row without a type should not make the whole pass throw and leave the list half built. Such a row simply counts as an ordinary one and keeps its place in the list, as it has today.

Taps arrive with a list position, which now means a position in shownRows, and getItem reads from the same list, so the two agree. A tap on an ordinary row finds no heading and does nothing. getItem still catches an out-of-range position and returns null, and the toggle checks for that. I leave the rows enabled as they are instead of disabling the ordinary ones, since a ListView may draw dividers differently around disabled items.

Keeping the choice across recreation takes a little work in the activity. The closed names go into the instance state as a string list and are handed to the adapter in onCreate before it is attached to the list view, so the first reply is already filtered when it shows up. Opening the screen afresh has no saved state, so both sections start open. I declare the saving method public, as onDestroy is here, which compiles whichever visibility the base activity gives it.

The saved list is a copy, so nothing outside the adapter can change its state behind its back. On restoring, a null list is ignored, which covers a bundle that was saved without this key. If the activity is recreated before any reply has come in, the names are still saved and restored, because they live apart from the rows. The two activities that open this screen pass a plain intent and need no change.

One thing still has to be checked on a device: a list item only reports a tap if none of its child views takes the touch or the focus. The row layouts are probably plain text and image views, in which case the listener works as it stands. Every change to the adapter's lists should also stay on the UI thread. The tap callback and onCreate run there, and the existing add path must keep doing so.

A test should pin down the example above: 5 rows open, 3 after closing ASEMAT, 5 again after reopening, in the original order. It should then add a second reply while ASEMAT is closed and check that only the new headings and the ALUEET rows appear. Further cases worth having are a tap on an ordinary row leaving the count alone, a row without a type remaining in the list, the bracketed count for two headings of the same name with different numbers of rows, and a save and restore round trip into a new adapter.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +43,9 @@
     private ListView listview;
     private TextView waitText;
 
+    // Key of the closed section names in the saved instance state.
+    private static final String STATE_COLLAPSED = "collapsedSections";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -56,7 +60,19 @@
 
         listview = (ListView) findViewById(R.id.stationinfo_listview);
         stationInfoAdapter = new StationInfoListAdapter( this );
+        if (savedInstanceState != null)
+        {
+            // Restored before any reply can arrive, so the first rows shown already follow it.
+            stationInfoAdapter.restoreCollapsed( savedInstanceState.getStringArrayList( STATE_COLLAPSED ) );
+        }
         listview.setAdapter(stationInfoAdapter);
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                stationInfoAdapter.toggleSection( position );
+            }
+        });
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
         try {
@@ -65,6 +81,15 @@
             e.printStackTrace();
             waitText.setText( getString(R.string.error_retrieving_data) );
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the closed section names are saved; the rows are asked for again in onCreate.
+        outState.putStringArrayList( STATE_COLLAPSED, stationInfoAdapter.getCollapsed() );
     }
 
     @Override
@@ -104,12 +129,20 @@
 
     /**
      * Keeps every row in one JSONArray that only grows: each add appends, so repeated replies
-     * place their rows and both headers after those already shown.
+     * place their rows and both headers after those already shown. The list itself is drawn from
+     * shownRows, which leaves out the rows of closed sections.
      */
     class StationInfoListAdapter extends BaseAdapter
     {
         private Activity mActivity;
         private JSONArray array;
+
+        // The rows of array that are on show, in the same order. Rebuilt by updateShownRows.
+        private ArrayList<JSONObject> shownRows = new ArrayList<JSONObject>();
+
+        // Names ("desc" of the header row) of the closed sections. Kept by name, so that the
+        // headers of a later reply follow the same choice.
+        private ArrayList<String> collapsed = new ArrayList<String>();
 
         public StationInfoListAdapter(Activity activity)
         {
@@ -173,9 +206,9 @@
                     JSONObject o = clone.get(j);
                     array.put( o );
                 }
-                // Without this call the list keeps its old count and does not show the rows just
-                // added.
-                notifyDataSetChanged();
+                // The list is drawn from shownRows, so without this call the rows just added
+                // would not be seen.
+                updateShownRows();
             }
             catch( Exception e )
             {
@@ -183,8 +216,94 @@
             }
         }
 
+        /**
+         * Closes or reopens the section whose header is at the given list position. Any other
+         * position is ignored.
+         */
+        public void toggleSection( int position )
+        {
+            JSONObject item = (JSONObject) getItem( position );
+            if (item == null || !isHeader( item ))
+            {
+                return;
+            }
+
+            String section = item.optString( "desc" );
+            // remove returns false when the section was open, and then it is closed instead.
+            if (!collapsed.remove( section ))
+            {
+                collapsed.add( section );
+            }
+            updateShownRows();
+        }
+
+        /** Takes over saved section names; null leaves the sections as they are. */
+        public void restoreCollapsed( ArrayList<String> sections )
+        {
+            if (sections != null)
+            {
+                collapsed.clear();
+                collapsed.addAll( sections );
+                updateShownRows();
+            }
+        }
+
+        public ArrayList<String> getCollapsed() { return new ArrayList<String>( collapsed ); }
+
+        private void updateShownRows()
+        {
+            shownRows.clear();
+
+            // A header is always shown and decides for the rows up to the next header.
+            boolean hidden = false;
+            for(int i = 0; i < array.length(); i++) {
+                JSONObject o = array.optJSONObject(i);
+                if (isHeader( o )) {
+                    hidden = collapsed.contains( o.optString("desc") );
+                    shownRows.add(o);
+                }
+                else if (!hidden) {
+                    shownRows.add(o);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        // optString, because a row without "type" is an ordinary row and must not stop the others.
+        private boolean isHeader( JSONObject item ) { return item.optString( "type" ).equals( "-1" ); }
+
+        private String headerText( JSONObject header )
+        {
+            String section = header.optString( "desc" );
+            if (collapsed.contains( section ))
+            {
+                return "[+] " + section + " (" + countRows( header ) + ")";
+            }
+            return "[-] " + section;
+        }
+
+        /**
+         * Counts the rows between this very header and the next one. Headers of repeated replies
+         * share their name, so they are told apart by identity.
+         */
+        private int countRows( JSONObject header )
+        {
+            int rows = 0;
+            boolean inSection = false;
+            for(int i = 0; i < array.length(); i++) {
+                JSONObject o = array.optJSONObject(i);
+                if (isHeader( o )) {
+                    inSection = (o == header);
+                }
+                else if (inSection) {
+                    rows++;
+                }
+            }
+            return rows;
+        }
+
         @Override
-        public int getCount() { return array.length(); }
+        public int getCount() { return shownRows.size(); }
 
         @Override
         public Object getItem( int position )
@@ -193,7 +312,7 @@
             try
             {
                 // An out-of-range position is caught and logged, and null is returned.
-                returnObject = array.get( position );
+                returnObject = shownRows.get( position );
             }
             catch( Exception e )
             {
@@ -229,10 +348,10 @@
 
             try
             {
-                JSONObject item = (JSONObject) array.get( position );
+                JSONObject item = shownRows.get( position );
 
                 TextView areaText = (TextView) listItem.findViewById(R.id.sil_area);
-                areaText.setText(item.getString("desc"));
+                areaText.setText(isHeader( item ) ? headerText( item ) : item.getString("desc"));
 
                 // Header rows hide the count, first-car and token views. The else branch makes
                 // them visible again and resets the background, because a recycled view may last
